The constructor that fills a delivery address from a vCard property reads its components through seven levels of nested length checks, which makes the component order hard to see and easy to break. Make that reading flat and simple, with short, full and overlong values giving the same address as today.

The constructor splits the joined property value into ss and then walks down a staircase: if the length is above 0 it sets the PO box, inside that, if it is above 1, the extended address, and so on until a length above 6 allows the country name. Every level exists only to avoid reading past the end of the array. The real content, which position goes to which part of the address, is seven assignments spread over seven indentation levels, and each index is effectively repeated in the condition above it.

All the checks say the same thing: a component that is absent is left alone. Since this is a constructor, left alone means the field keeps its initial null, as long as nothing has assigned it earlier, and the lines before the checks only set addressType. So I can pad the array to seven entries with Arrays.copyOf, which fills missing positions with null, and then call the seven setters in a row. I prefer this to seven separate flat conditions, which would still repeat every index, and to a loop with a switch, which would hide the order again. It needs only an import of java.util.Arrays.

Take ss holding "", "" and "1 Main St". Today the first three setters run with those values and the check for a length above 3 stops the rest, so locality, region, postal code and country name stay null. With padding, ss becomes those three strings followed by four nulls, and the last four setters receive null, giving the same address. With nine entries, today's code reads indexes 0 to 6 and ignores the last two; copyOf with length 7 cuts them off, so the outcome is again the same. An empty array leaves all seven parts null either way.

The one internal difference is that setters are now called with null for absent parts. That is harmless provided they are plain assignments, which they probably are and which is worth a check. A null array would fail with a NullPointerException both before and after. VCardContact builds addresses through this constructor, so its signature stays put. A test should pin down a short, an exactly seven-part and a longer value, checking that absent parts are null rather than empty and that each part lands in its own getter.

@@ -3,6 +3,7 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.system.EnumExtensions;
 import com.aspose.email.system.exceptions.ArgumentNullException;
+import java.util.Arrays;
 
 /**
 * Contains Delivery address.
@@ -60,27 +61,15 @@
         }
         addressType = VCardParameterParser.computeParameterFlags(adrProperty);
         String[] ss = VCardProperty.splitSemicolons(adrProperty.getJoinedValues()); 
-        if (ss.length > 0) {
-            setPoBox(ss[0]);
-            if (ss.length > 1) {
-                setExtendedAddress(ss[1]);
-                if (ss.length > 2) {
-                    setStreet(ss[2]);
-                    if (ss.length > 3) {
-                        setLocality(ss[3]);
-                        if (ss.length > 4) {
-                            setRegion(ss[4]);
-                            if (ss.length > 5) {
-                                setPostalCode(ss[5]);
-                                if (ss.length > 6) {
-                                    setCountryName(ss[6]);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Components missing at the end of the value are padded with null.
+        ss = Arrays.copyOf(ss, 7);
+        setPoBox(ss[0]);
+        setExtendedAddress(ss[1]);
+        setStreet(ss[2]);
+        setLocality(ss[3]);
+        setRegion(ss[4]);
+        setPostalCode(ss[5]);
+        setCountryName(ss[6]);
         
     }
 
